When an adapter is asked for a row that does not exist, or a subclass has no layout for a view type, the error gives almost nothing to work with. It names neither the adapter nor the view type, and the position and list size are only as clear as the backing list makes them. The errors should say which adapter failed, with what view type or position, and against how many items. The kind of exception should stay the same.

At present `onCreateViewHolder` passes `getLayout(viewType)` straight to `inflater.inflate`. Subclasses often answer view types with a switch. If one forgets a case and returns 0, inflation fails deep inside the resources code with a `Resources.NotFoundException` that names only the id 0. Nothing in it says which adapter or which view type caused the failure. `getBean` and `remove(int)` have the same weakness. After the null check they call `list.get(position)` or `list.remove(position)`, and a bad index fails with whatever short message the backing list produces. That message has no adapter name, and it does not make clear whether the caller's position or the adapter's content is stale. Several subclasses call `getBean` from their bind code, and one reads positions against `getList().size()`, so an off-by-one is a likely failure and it deserves a clear message.

For the layout, I check the value from `getLayout` before inflating. Resource id 0 is never valid, so treating it as "no layout for this view type" is safe. I throw `Resources.NotFoundException` myself, with the adapter's simple class name and the view type. This keeps the exception type callers would see today and only improves the message, so the class needs an import for `android.content.res.Resources`. I considered catching the exception from `inflate` and wrapping it instead. That would need a cause-taking constructor that older API levels lack, and it would also catch failures inside a valid layout that have nothing to do with the view type. The explicit check for 0 is narrower and honest about what it knows.

For positions, one private helper checks `position < 0 || position >= list.size()` and throws `IndexOutOfBoundsException` with the adapter name, the position and the item count. `getBean` and `remove(int)` both call it after their existing null checks. The exception type stays the same, so any caller that catches it keeps working. The null-list paths do not change: `getBean` still returns null, and `remove(int)` is still a no-op. `remove(T)` is not index-based and keeps its current behaviour. I also update the doc comment on `getBean` to describe the new message, since it documents the position contract.

For example, take a `TextDialogAdapter` holding 3 items. Today `getBean(3)` fails with the list's own bare index message. With the change it fails with "TextDialogAdapter: position 3 is out of range for 3 items". `remove(-1)` on the same adapter gives the same kind of message with position -1. If `getLayout(2)` returns 0, the new message is "<AdapterName> has no layout for view type 2" rather than one naming only resource id 0.

Tests should cover several cases. `getBean` at size, at -1 and at a valid index should give, in turn, `IndexOutOfBoundsException` with the new text, the same exception again, and the element. `remove(int)` should behave the same way. `getBean` with a null list should still return null. A subclass whose `getLayout` returns 0 should make `onCreateViewHolder` throw `Resources.NotFoundException` that mentions the view type.

@@ -7,6 +7,7 @@
 package com.evtevik.feichangyunke.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,12 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View root = inflater.inflate(getLayout(viewType), parent, false);
+        int layout = getLayout(viewType);
+        if (layout == 0) {
+            throw new Resources.NotFoundException(getClass().getSimpleName()
+                    + " has no layout for view type " + viewType);
+        }
+        View root = inflater.inflate(layout, parent, false);
         BaseViewHolder holder = new BaseViewHolder(root);
         holder.setOnItemLongClickListener(longClickListener);
         // Called even with a null listener, and it still replaces the row's click handler with one
@@ -119,6 +125,7 @@
 
     public void remove(int position) {
         if (list != null) {
+            checkPosition(position);
             list.remove(position);
             notifyDataSetChanged();
         }
@@ -132,13 +139,22 @@
     }
 
     /**
-     * Returns null when no list has been set; otherwise the position must lie within the list.
+     * Returns null when no list has been set; otherwise the position must lie within the list,
+     * and an IndexOutOfBoundsException names the adapter, the position and the item count.
      */
     public T getBean(int position) {
         if (list == null) {
             return null;
         }
+        checkPosition(position);
         return list.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + ": position "
+                    + position + " is out of range for " + list.size() + " items");
+        }
     }
 
     public abstract int getLayout(int viewType);
